DecoderBuffer can make room in its main data before a write, growing it and keeping the bytes already written, but it offers nothing like that for supplemental data. Anyone filling the supplemental buffer has to allocate, size, copy and replace it by hand, and a failed allocation reports the main buffer's capacity, which says nothing about the buffer that was short. We want supplemental data to grow on demand under the same rules and buffer mode as the main data, with failures reporting its own capacity. Behaviour for the main data must stay exactly as it is.

The class carries two byte buffers, data and supplementalData, but only one of them has any help with sizing. ensureCapacity looks at this.data alone: it allocates when the field is null, keeps the buffer when there is room after the position, and otherwise moves the written bytes into a larger one. The supplemental field is just a public reference that may be null, and its comment does not say how it is meant to become anything else.

So a producer with supplemental bytes to write has to repeat that logic outside the class. It has to check for null, compare the capacity minus the position with the length, allocate in the right mode, carry the byte order over, flip, copy and assign. Each of those steps is easy to get subtly wrong, and the byte order in particular is easy to forget, because a fresh ByteBuffer is always big endian.

The public allocate method covers only part of this. It does pick heap or direct memory from bufferMode, so a caller could use it for supplemental data too. But when the mode allows no allocation, the message is built from data.capacity(). If bufferMode is 0, data holds a 1024-byte buffer and someone asks for 16 supplemental bytes, the text reads "Buffer too small (1024 < 16)", which is nonsense to whoever has to read it.

What I want is a sibling of ensureCapacity for the supplemental buffer, with the same contract. I call it ensureSupplementalCapacity, and it takes the length of the coming write, just as the existing method does. Because it is final and public like its sibling, producers can treat the two buffers in the same way.

The simplest route would be to copy the body of ensureCapacity and swap the field. I don't want that, because the interesting parts are the comparison, the order copy and the flip before the put, and two copies of those will drift apart. Instead the growth logic moves into a private method, withRoom, that takes the current buffer and the length and returns the buffer to use from then on. Both public methods then become a single assignment to their own field.

The other half is allocation. withRoom cannot call allocate(int), since that method only knows about data and would report the wrong capacity for supplemental failures. Changing the parameters of allocate is out of the question because it is public and other code probably calls it. So the switch goes into a private allocateFor that also takes the buffer being replaced, and allocate(int) forwards to it with data. That buffer is used only to work out the current capacity for the message, with null still counted as 0, so what allocate returns and throws is the same as before.

A worked case with bufferMode 1 shows the gain. Suppose supplementalData is null and a producer needs 16 bytes. Today nothing in the class fills that field, so writing to it directly is a NullPointerException. With ensureSupplementalCapacity(16) the field becomes a heap buffer of capacity 16 at position 0. If the producer writes 12 bytes and then asks for 20 more, the room left is 4, which is less than 20, so a buffer of 32 is allocated, the first 12 bytes are copied and the position ends at 12, ready for the next write.

For the main data the same kind of input has to give the same answer on both sides. Take data with capacity 16 and position 10, and a call to ensureCapacity(20). The present code finds 6 bytes of room, asks allocate for 30 and copies 10 bytes across. The shared method does the same comparison, the same addition and the same copy, and ensureCapacity stores the result. When there is enough room, withRoom returns the buffer it was given, so the field is assigned the reference it already holds and nobody notices.

Failure leaves things intact as well. allocateFor throws before the old buffer is flipped, so in a mode that forbids allocation both the field and the position of the existing buffer stay as they were. With bufferMode 0, no supplemental buffer and a request for 8, the message is "Buffer too small (0 < 8)", whatever size data has. With a supplemental buffer of capacity 4 at position 0 and the same request, it is "Buffer too small (4 < 8)".

There is one property of the existing contract that I carry over on purpose. The room check uses the capacity and not the limit, so a buffer that has already been flipped for reading can pass the check while its limit is still low. A supplemental buffer of capacity 32 flipped after 12 bytes would be kept for a request of 20, and a write of 20 would then overflow. Raising the limit would make the two buffers behave differently, or else change what the main data does today. Instead the comment on the new method says to call it while filling, before the buffers are flipped.

A length of zero deserves a thought. With no supplemental buffer, the new method allocates one of capacity 0, exactly as ensureCapacity does for data. Treating zero as a reason to leave the field null would be a second rule to remember, and a producer with no supplemental bytes can simply skip the call.

I also considered making the supplemental buffer always direct, or giving it a mode of its own. Nothing in the class hints at a need for that, and the constructor takes a single mode, so that mode should cover both buffers. The constructor comment should say so, since until now it only mattered for the main data. The class comment and the one on resetBuffer should also make clear that there are two buffers, which grow separately and keep their capacity for the next input.

Existing users should see no difference. A renderer that reads a source into one of these buffers and shifts its timeUs by a stream offset touches none of this, and the signatures of allocate and ensureCapacity stay as they are. Supplemental buffers that producers assign themselves keep working too, because withRoom accepts whatever buffer is in the field and replaces it only when the room runs out.

Tests should pin down the supplemental side first: allocation from null in modes 1 and 2 with isDirect matching the mode, growth from 12 written bytes that keeps those bytes and the position, a little-endian order surviving that growth, and the same instance returned when there is room. Next comes the failure message in mode 0 with a large main buffer and a small supplemental one, together with a check that data is left alone when the supplemental buffer grows. A repeat of the growth and failure cases through ensureCapacity would guard the part that must not move.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds input for a decoder.
+ * Holds input for a decoder: the main data plus optional supplemental data. Each of the two byte
+ * buffers grows on its own while it is being filled.
  */
 public class DecoderBuffer extends BaseBuffer
 {
@@ -22,7 +23,8 @@
     public ByteBuffer data;
 
     /**
-     * The buffer's supplemental data, or {@code null} if no supplemental data has been set.
+     * The buffer's supplemental data, or {@code null} if no supplemental data has been set. Call
+     * {@link #ensureSupplementalCapacity(int)} to make room before writing to it.
      */
     public ByteBuffer supplementalData;
 
@@ -42,7 +44,8 @@
 
     /**
      * @param bufferMode 1 to allocate heap buffers, 2 to allocate direct buffers; any other value
-     * makes every allocation fail.
+     * makes every allocation fail. The mode covers {@link #data} and {@link #supplementalData}
+     * alike.
      */
     public DecoderBuffer(int bufferMode)
     {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Resets the buffer to its unqueued state.
+     * Resets the buffer to its unqueued state. Both byte buffers are cleared but kept, so their
+     * capacity can be reused for the next input.
      */
     public void resetBuffer()
     {
@@ -67,10 +71,21 @@
     }
 
     /**
-     * Only modes 1 and 2 yield a buffer; every other mode throws, and the message reports the
-     * current capacity against the requested one.
+     * Returns a new buffer meant for {@link #data}, without storing it. Only modes 1 and 2 yield a
+     * buffer; every other mode throws, and the message reports the current capacity of
+     * {@link #data} against the requested one.
      */
     public final ByteBuffer allocate(int requiredCapacity)
+    {
+        return this.allocateFor(this.data, requiredCapacity);
+    }
+
+    /**
+     * Allocates a buffer that is to take the place of {@code current}, which may be {@code null}.
+     * {@code current} is only read for the exception message, so that a failure reports the
+     * capacity of the buffer that was too small.
+     */
+    private ByteBuffer allocateFor(ByteBuffer current, int requiredCapacity)
     {
         switch (bufferMode)
         {
@@ -80,8 +95,8 @@
                 return ByteBuffer.allocateDirect(requiredCapacity);
             case 0: // Default
             default:
-                // A null data buffer is reported as capacity 0.
-                int currentCapacity = (data == null) ? 0 : data.capacity();
+                // A null buffer is reported as capacity 0.
+                int currentCapacity = (current == null) ? 0 : current.capacity();
                 throw new DecoderInputBuffer$InsufficientCapacityException(
                         StringConcat.join(currentCapacity, requiredCapacity, "Buffer too small (", " < ", ")"));
         }
@@ -97,33 +112,56 @@
      */
     public final void ensureCapacity(int length)
     {
-        int requiredCapacity;
-        int limit;
-        if (this.data == null)
+        this.data = this.withRoom(this.data, length);
+    }
+
+    /**
+     * Ensures {@link #supplementalData} is large enough to accommodate a write of a given length at
+     * its current position, copying the existing bytes into a new buffer if needed. Call it while
+     * filling, before {@link #flipBuffers()}; the limit of a buffer that is kept is not raised.
+     *
+     * @param length The length of the write that must be accommodated, in bytes.
+     * @throws DecoderInputBuffer$InsufficientCapacityException If the current buffer cannot be
+     *                                       expanded to accommodate {@code length} bytes.
+     */
+    public final void ensureSupplementalCapacity(int length)
+    {
+        this.supplementalData = this.withRoom(this.supplementalData, length);
+    }
+
+    /**
+     * Returns a buffer with room for {@code length} more bytes: {@code current} itself if it has
+     * enough, otherwise a new one holding the bytes written to {@code current} so far. If the
+     * allocation fails, {@code current} is left untouched.
+     */
+    private ByteBuffer withRoom(ByteBuffer current, int length)
+    {
+        if (current == null)
         {
-            this.data = this.allocate(length);
+            return this.allocateFor(current, length);
         }
-        else if (this.data.capacity() - this.data.position() >= length)
+        else if (current.capacity() - current.position() >= length)
         {
             // Enough room left; the current buffer is kept.
+            return current;
         }
         else
         {
             // Only bytes before the position are kept; e.g. position 10 and length 20 ask for a
             // 30-byte buffer holding the first 10 bytes.
-            limit = this.data.position();
-            requiredCapacity = limit + length;
-            ByteBuffer newData = this.allocate(requiredCapacity);
+            int limit = current.position();
+            int requiredCapacity = limit + length;
+            ByteBuffer newData = this.allocateFor(current, requiredCapacity);
             // The byte order is copied so multi-byte reads from the new buffer match the old one.
-            newData.order(this.data.order());
+            newData.order(current.order());
             if (limit > 0)
             {
                 // Flip limits the copy to the bytes already written, from 0 to the old position.
-                this.data.flip();
-                newData.put(this.data);
+                current.flip();
+                newData.put(current);
             }
 
-            this.data = newData;
+            return newData;
         }
     }
 
